When a call to the authorization container goes wrong on the client side, the failure says too little. An undeclared checked exception and a method missing from the container interface both surface as the same "undeclared checked exception" text, which doesn't say which operation was called. A reply that is not a permission collection escapes as a bare ClassCastException, which callers handling RemoteException miss. Each of these failures should name the container operation and its parameter types, the two causes should be distinguishable, and a wrong reply type should arrive as a remote failure. Successful and null replies must stay as they are.

Every interface method here funnels through `call`, which looks up a `Method` on `AuthorizeService_IContainer` by name and parameter types and then hands it to `ref.invoke`. Both steps sit in one `try`, and the last `catch` wraps any remaining checked exception in an `UnexpectedException` with the fixed text "undeclared checked exception". That text covers two quite different situations, and it names neither the operation nor its signature.

The first situation is a lookup failure. If the class list a stub method passes does not match a declared method, `getMethod` throws `NoSuchMethodException` before anything goes to the server, yet the caller is told about an undeclared exception, which reads like a server fault. The second is a checked exception that really does come out of `ref.invoke` and is not among the declared types. The nested cause helps somebody who digs for it, but the outer message points the wrong way in the first case and is anonymous in the second.

The third gap is in the reply. `call` returns `Object`, and the three reading methods cast it straight to `PermissionCollection`. That cast sits outside the `try`, so a reply of another class raises a `ClassCastException`. This is a runtime exception, whereas the methods declare `RemoteException` for trouble with the remote side. A client that catches `RemoteException` to report a service problem lets this one through, and the cast error does not say which operation produced the reply.

I want to split the lookup from the invocation instead of adding a `NoSuchMethodException` clause to the existing `try`. A server could in principle send back a `NoSuchMethodException` of its own, and a shared clause would blame the local interface for it. With the lookup in its own `try`, the "no container method" message can only mean that the local lookup failed. Both cases stay `UnexpectedException`, so code that catches that type or `RemoteException` keeps working. The wording of the undeclared case keeps its present beginning and gains the operation after it. A `SecurityException` from `getMethod` is a runtime exception and still passes through untouched.

For the reply I considered giving `call` an expected result class, but `checkPermission` discards its result and would have to pass a meaningless type. A small `callForPermissions` on top of `call` serves the three methods that need a collection and leaves `checkPermission` alone. For the exception type I prefer `UnmarshalException` to `UnexpectedException`: the latter is about exceptions the client did not expect, while the former is the RMI type for a result that cannot be taken in properly. It is also a `RemoteException`, so no `throws` clause has to change.

Null needs care. Casting null succeeds today, so a container that answers null gives the caller null. An `instanceof` test alone would reject it, so the check has to let null through explicitly. I don't want to decide here whether null is a sensible answer from the container; that is for the container and its clients to settle.

Take `listUserPermissions` with a reply that is a `java.util.ArrayList`. Under the present lines the cast throws `ClassCastException`. Under the new ones the caller gets an `UnmarshalException` saying "listUserPermissions(SecurityToken, Principal, VPermission) returned java.util.ArrayList, not a PermissionCollection". Now take `readUserPermissions` where the invocation throws a plain `java.io.IOException`. Today the message starts with "undeclared checked exception" and goes on to the nested exception; afterwards it starts with "undeclared checked exception from readUserPermissions(SecurityToken, Principal)", with the same cause attached.

The signature in the messages uses simple class names. The lookup goes by name plus types, so the name alone would hide the half most likely to be wrong, while fully qualified names would make the line hard to read; the nested `NoSuchMethodException` should carry those anyway. The text is built only when something fails, so a successful call pays one `instanceof` and nothing more. Arguments stay out of the messages on purpose, since the first of them is a security token. What goes over the wire is unaffected: the same `Method`, the same arguments and the same `MethodHash.of` value reach `ref.invoke`. The comment at the top, which says results are simply cast, has to be brought into line.

A test can drive the stub with a fake `RemoteRef` whose `invoke` returns or throws whatever is set. It should pin down that a real `PermissionCollection` and a null both come back unchanged, that a reply of a foreign class gives `UnmarshalException` naming the operation, and that a plain `IOException` is wrapped with the signature in the text and the original as cause. It should also confirm that `AuthorizationException` still arrives unwrapped, and that `checkPermission` accepts any reply. The lookup failure is hard to reach from outside, because every signature is fixed in the stub, so checking that each method gets as far as the fake `invoke` is the useful guard there.

@@ -2,8 +2,9 @@
  * Client-side RMI stub for the authorization container. Each interface method hands its name,
  * arguments and parameter types to call, which looks up the matching AuthorizeService_IContainer
  * method by reflection. call then invokes that method through the inherited RemoteRef, identified
- * by MethodHash.of. Results come back untyped and are cast to PermissionCollection;
- * checkPermission discards its result.
+ * by MethodHash.of. Results come back untyped: callForPermissions makes sure that they are a
+ * PermissionCollection, and checkPermission discards its result. Failures detected here name the
+ * container method with its parameter types.
  */
 package com.sun.management.viperimpl.services.authorization;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 import java.security.PermissionCollection;
@@ -39,10 +41,15 @@
 
     private Object call(String name, Object[] args, Class... types)
         throws AuthorizationException, AuthenticationException, RemoteException {
+        Method m;
         try {
-            // The class list must match a declared method exactly, or getMethod throws
-            // NoSuchMethodException, which the last catch turns into UnexpectedException.
-            Method m = AuthorizeService_IContainer.class.getMethod(name, types);
+            // The class list must match a declared method exactly.
+            m = AuthorizeService_IContainer.class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // Kept apart from the invocation below: here nothing has been sent to the server.
+            throw new UnexpectedException("no container method " + describe(name, types), e);
+        }
+        try {
             // The method and its hash identify the remote operation, and args are sent in declared
             // parameter order.
             return ref.invoke(this, m, args, MethodHash.of(m));
@@ -51,16 +58,42 @@
         } catch (Exception e) {
             // Any other checked exception is reported as UnexpectedException, a RemoteException,
             // so the declared throws clauses still hold.
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw new UnexpectedException("undeclared checked exception from " + describe(name, types), e);
         }
+    }
+
+    /**
+     * Calls a container method that returns permissions. A reply of any other class is reported as
+     * UnmarshalException, a RemoteException; a null reply is passed on.
+     */
+    private PermissionCollection callForPermissions(String name, Object[] args, Class... types)
+        throws AuthorizationException, AuthenticationException, RemoteException {
+        Object result = call(name, args, types);
+        if (result != null && !(result instanceof PermissionCollection)) {
+            throw new UnmarshalException(describe(name, types) + " returned "
+                                         + result.getClass().getName() + ", not a PermissionCollection");
+        }
+        return (PermissionCollection) result;
+    }
+
+    /** The method name with its simple parameter type names, for exception messages. */
+    private static String describe(String name, Class... types) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     public PermissionCollection listUserPermissions(SecurityToken t, Principal user, VPermission entitlement)
         throws AuthenticationException, AuthorizationException, RemoteException {
         // The parameter classes must follow the argument order, with the token first as in every
         // container method.
-        return (PermissionCollection) call("listUserPermissions", new Object[] { t, user, entitlement },
-                                           SecurityToken.class, Principal.class, VPermission.class);
+        return callForPermissions("listUserPermissions", new Object[] { t, user, entitlement },
+                                  SecurityToken.class, Principal.class, VPermission.class);
     }
 
     public void checkPermission(SecurityToken t, Principal user, VPermission permission)
@@ -71,13 +104,13 @@
 
     public PermissionCollection readPermissions(SecurityToken t, VPermission entitlement)
         throws AuthenticationException, AuthorizationException, RemoteException {
-        return (PermissionCollection) call("readPermissions", new Object[] { t, entitlement },
-                                           SecurityToken.class, VPermission.class);
+        return callForPermissions("readPermissions", new Object[] { t, entitlement },
+                                  SecurityToken.class, VPermission.class);
     }
 
     public PermissionCollection readUserPermissions(SecurityToken t, Principal user)
         throws AuthenticationException, AuthorizationException, RemoteException {
-        return (PermissionCollection) call("readUserPermissions", new Object[] { t, user },
-                                           SecurityToken.class, Principal.class);
+        return callForPermissions("readUserPermissions", new Object[] { t, user },
+                                  SecurityToken.class, Principal.class);
     }
 }
